The free-hand drawing layer has no way to take back a stroke. One slip of the finger, or an eraser pass over the wrong place, can only be fixed by wiping the whole page drawing and starting again. The drawing layer should support step-by-step undo and redo, including for eraser strokes. It should also let the edit screen learn when undo or redo becomes available, so it can enable or disable its buttons. Wiping a page when it is shown again must still leave it empty, with nothing that could be brought back.

Today the view keeps every stroke in the `strokes` list, in drawing order, each with its own `Paint`. `onDraw` replays that list on a separate layer, and `createBitmap` replays it onto a scaled bitmap. The only way to change the list besides drawing is `clearDrawing`, which empties it, drops `current` and invalidates. A user who draws one bad line therefore has two choices: keep it, or throw away everything on the page.

The data is already shaped for undo. Every stroke is a separate object in an ordered list, and nothing is baked into a bitmap while drawing. Taking a stroke back is just removing the last entry and invalidating. Putting it back is appending it again. I do not need snapshots of pixels or a command history beyond the strokes themselves.

Eraser strokes need no special handling. They are ordinary entries whose paint uses `PorterDuff.Mode.CLEAR`, and they only rub out what lies under them because of their place in the replay order. If an eraser stroke is removed from the list, the next `onDraw` simply never clears those pixels, so the rubbed-out ink shows again. Take strokes A then E, where E erases part of A. Now the list is [A, E] and A shows with a gap. After one undo the list is [A], E is held for redo, and A is drawn whole. `createBitmap` follows the same list, so the exported page matches the screen in both cases.

For redo I keep a second list, `undone`, with the most recently undone stroke last. `redo` moves the last entry of `undone` back onto the end of `strokes`. The usual rule applies: when a new stroke starts, the redo list is emptied. Once the user has drawn something after undoing, putting the old stroke back on top of the new one would be surprising. So in ACTION_DOWN, right after `strokes.add(current)`, I clear `undone`.

There is a useful invariant here. While a stroke is running, `undone` is empty because ACTION_DOWN cleared it. So `redo` can never slip a stroke in behind the one being drawn. The only way to change history mid-stroke is `undo`. Since `current` is always the last entry of `strokes` while it runs, an undo at that moment removes exactly the running stroke. I set `current` to null when the removed stroke is `current`. The remaining ACTION_MOVE and ACTION_UP events of that gesture then hit their existing `current != null` guards and do nothing. The path is not extended after it has been taken back, and a redo restores it as it was at the moment of the undo.

`clearDrawing` needs thought. The page adapter calls it when it binds a holder, because recycled page views carry the old drawing with them. If clearing were an undoable step, a redo on a reused page could bring back strokes from a different page. So `clearDrawing` stays a full reset. It empties both `strokes` and `undone` and drops `current`. Its javadoc has to say that history is forgotten too. The old "Removes every stroke" would now undersell it.

I considered making clear itself undoable, by pushing the whole list as one step. That would help a user who taps a "clear" button by mistake. But it conflicts with the recycling use above, and the edit screen probably has no separate clear button distinct from that reset. Keeping one meaning for `clearDrawing` is safer.

The edit screen needs to know when to enable undo and redo buttons. Polling after every touch would be clumsy, because the drawing happens inside this view's own `onTouchEvent`. So I add a small listener interface nested in the view, with one callback carrying `canUndo` and `canRedo`. A private `notifyHistoryChanged` helper calls it after every change to either list: clear, undo, redo, and the start of a new stroke. Setting the listener reports the current state at once, so buttons start out right without the caller checking first. `canUndo()` and `canRedo()` are also public for callers that prefer to ask.

Notifying on every ACTION_DOWN, even when the booleans do not change, is deliberate. It costs one call per gesture and keeps the logic free of "did it change" bookkeeping. The listener only sets button states, so repeated identical calls are harmless. I do not notify on ACTION_MOVE or ACTION_UP. Neither one changes which strokes exist.

`undo` and `redo` return a boolean saying whether anything happened, so a caller can ignore taps on an empty history. With nothing drawn, `undo` returns false and leaves everything untouched. After strokes A and B: `undo` returns true, the list is [A], `undone` is [B]. A second `undo` gives [] and [B, A]. `redo` then restores A first, which matches the order the user took them back. A third `undo` on the empty list returns false. At that point `createBitmap` returns null, exactly as it did before any drawing. That is right, because the page has no visible ink.

Nothing that callers do today changes. `setBrushSize`, `setBrushColor`, `brushEraser` and `setBrushDrawingMode` are untouched. Each stroke still captures its paint at ACTION_DOWN through `newPaint`, so a stroke brought back by redo keeps its own colour, width and eraser mode, whatever the brush is set to now. Without a listener, `notifyHistoryChanged` does nothing. `clearDrawing` still leaves an empty, invalidated view. `onDraw` and `createBitmap` still only read `strokes`. The class javadoc gains a sentence about taking strokes back, so the description of the view stays complete.

I am not adding a limit to the history. A stroke is a `Path` plus a `Paint`, small next to the page bitmap. The list already grows without bound today, so a cap would only bound `undone`, which can never be larger than the strokes once drawn.

A test should pin down these behaviours. Undo removes the newest stroke, and redo restores it to the end. Undoing an eraser stroke makes `createBitmap` show the erased pixels again. A new stroke after an undo makes `canRedo()` false. `clearDrawing` leaves both `canUndo()` and `canRedo()` false and calls the listener with (false, false). Undo during a running stroke drops it, and later MOVE events do not recreate it. Setting a listener delivers the current state immediately.

@@ -19,6 +19,8 @@
  * Free-hand drawing layer of a page. In brush drawing mode a finger draws strokes in the brush
  * colour and size, and the eraser rubs strokes out; otherwise touches pass through to the views
  * below. The strokes are kept in this view's coordinates, which match the page image under it.
+ * Strokes, eraser strokes included, can be taken back one at a time and put back again until a
+ * new stroke is drawn.
  */
 public class Info__BrushDrawingView extends View {
 
@@ -35,7 +37,22 @@
         }
     }
 
+    /**
+     * Told after every change to what can be undone or redone.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param canUndo whether undo would take back a stroke
+         * @param canRedo whether redo would put a stroke back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest last, until a new stroke is drawn.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private boolean brushDrawingMode = false;
     private boolean eraser = false;
@@ -43,6 +60,7 @@
     private int brushColor = Color.BLACK;
     private float lastX;
     private float lastY;
+    private OnHistoryChangedListener historyListener;
 
     public Info__BrushDrawingView(Context context) {
         this(context, null);
@@ -92,12 +110,74 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke and forgets what could be undone or redone, so a reused page starts
+     * empty.
      */
     public void clearDrawing() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the latest stroke, the one still being drawn included. An eraser stroke taken
+     * back brings back what it rubbed out.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            // the rest of this gesture must not draw on a stroke that was taken back
+            current = null;
+        }
+        undone.add(last);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last, with the paint it was drawn with.
+     *
+     * @return false when there was nothing to put back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Sets who is told when undo or redo becomes possible or impossible; null tells nobody. The
+     * listener is told the present state at once.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -166,6 +246,9 @@
                 path.lineTo(x + 0.1f, y + 0.1f);
                 current = new Stroke(path, newPaint());
                 strokes.add(current);
+                // a new stroke ends what can be redone
+                undone.clear();
+                notifyHistoryChanged();
                 lastX = x;
                 lastY = y;
                 invalidate();
